When a property is read or written through reflection on an object that does not own it, the failure says nothing useful. An object of an unrelated type gives a bare IllegalArgumentBslException, and an object without a G5 type gives a bare IllegalStateBslException. Neither names the property's owning type or the type that was actually passed. Script authors see an opaque error and must guess what went wrong. Owner mismatches on both get and set should fail with a reflection error that names the expected owner type and the received type in the environment's default language.

Today `getValue` and `setValue` both start with `checkOwner(target, self)`. That method asks `G5Types.tryGetTypeFromObject` for the object's type. If there is none it throws `new IllegalStateBslException()`. If there is one, it accepts the object when the binding's type is among the object's base types or equals the object's own type. Otherwise it throws `new IllegalArgumentBslException()`. Both exceptions are built with no arguments, so nothing in the failure says which type the property belongs to or what was handed in. The checks that run afterwards in `setValue` are far more helpful. A read-only property yields `property__01__not_writable` with the owner signature and the property name. A wrong value yields `type__1__is_incompatible_with__0` with the expected and actual signatures. So the owner check is the one place where a reflective access fails silently.

The simplest fix is to make the owner check speak the same language as the value check. The file already builds that message from `target.resolveTypes().getSignature(defaultAlias)` and `BslOperations.getObjectType(process, value).getSignature(defaultAlias)`. `target.getType().getSignature(defaultAlias)` is also already used for the not-writable message. I can reuse exactly those calls. I pass the binding's type signature as the expected side and the object's type from `BslOperations.getObjectType` as the actual side. The alias comes from `process.getEnvironment().getDefaultAlias()`, the same source `setValue` uses, so `checkOwner` needs the process as a parameter. It is private, so adding that parameter touches only its two call sites.

I considered adding messages to the existing exception classes instead. That would keep the exception types unchanged. However, this file never constructs `IllegalArgumentBslException` or `IllegalStateBslException` with any argument, so I would be guessing at their constructors. `ReflectionBslException` is already built here from an `IMessageList.Messages` result. It is also the type every other failure of `setValue` already uses, so a caller that handles reflection errors today sees one consistent type afterwards. The change of exception class is what the task asks for. Code elsewhere that catches the two old types around reflective property access probably does not exist, but that still has to be checked.

I fold the "no G5 type" case into the same path rather than keeping a separate exception. I use `BslOperations.getObjectType(process, object)` for the actual side instead of the possibly-null result of `tryGetTypeFromObject`. That way a plain host object still gets a signature in the message. The same call is already applied to arbitrary values, including null ones, in `setValue`, so it probably copes with any `self`. The acceptance rules stay exactly as they are: base-type containment, then equality with the binding type. Only the rejection path changes. I keep the `SuspiciousMethodCalls` suppression on the `contains` call.

Consider an example. A binding whose type is `Order` is asked to read from an object whose type is `Customer`, with no base-type relation. Today that throws an `IllegalArgumentBslException` with no message. Afterwards it throws a `ReflectionBslException` from `type__1__is_incompatible_with__0`, with `Order`'s signature as the first argument and `Customer`'s as the second, both in the default alias. If `self` is some object with no G5 type at all, today the result is an argument-less `IllegalStateBslException`. Afterwards it is the same `ReflectionBslException`, naming whatever type `getObjectType` reports for that object.

The ordering in `setValue` is unchanged: owner first, then writability, then value type. So its doc comment remains true. Reads still do only the owner check before calling the meta property. The class header comment says reads and writes confirm ownership. I extend it to say that a failure now names both types.

After this change the two bare exception classes are no longer referenced in the file, so their imports go. `LangAlias`, `BslOperations` and `IMessageList` are already imported.

A test should pin down four cases. A derived-type owner is still accepted for both get and set. An exact-type owner is still accepted. An unrelated G5 object fails with `ReflectionBslException` whose message carries both signatures in the expected order. A non-G5 object now also fails with `ReflectionBslException` rather than `IllegalStateBslException`. For `setValue`, an unrelated owner combined with a read-only property should still report the owner problem, not the writability one, because the owner check runs first.

@@ -3,8 +3,9 @@
  * types, writability and annotations, and reads or writes the property on a given object. The
  * Object-typed handler methods at the end cast their target to MetaPropertyBinding and delegate to
  * the typed methods above them. Reads and writes first confirm that the object is of the binding's
- * type or derives from it. Writes then check writability and the value's type before calling the
- * meta property.
+ * type or derives from it, and otherwise fail with a ReflectionBslException naming the expected
+ * owner type and the received type. Writes then check writability and the value's type before
+ * calling the meta property.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection.impl;
 
@@ -17,8 +18,6 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IMetaProperty;
-import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException;
-import com.e1c.g5rt.xbsl.api.exceptions.IllegalStateBslException;
 import com.e1c.g5rt.xbsl.api.exceptions.ReflectionBslException;
 import com.e1c.g5rt.xbsl.engine.corelib.reflection.MetaPropertyBinding;
 import com.e1c.g5rt.xbsl.engine.corelib.reflection.PropertyMetaHandler;
@@ -54,7 +53,7 @@
     }
 
     public Object getValue(MetaPropertyBinding target, Object self, IBslProcess process) {
-        this.checkOwner(target, self);
+        this.checkOwner(target, self, process);
         return target.getMetaProperty().get(self, process);
     }
 
@@ -64,7 +63,7 @@
      * from that set is rethrown as ReflectionBslException.
      */
     public void setValue(MetaPropertyBinding target, Object self, Object value, IBslProcess process) {
-        this.checkOwner(target, self);
+        this.checkOwner(target, self, process);
         IMetaProperty property = target.getMetaProperty();
         LangAlias defaultAlias = process.getEnvironment().getDefaultAlias();
         if (!property.isWriteable())
@@ -86,21 +85,25 @@
     }
 
     /**
-     * An object without a G5 type fails with IllegalStateBslException. An object is accepted when
-     * the binding's type is among its base types or equals its own type; otherwise
-     * IllegalArgumentBslException is thrown.
+     * An object is accepted when the binding's type is among its base types or equals its own type.
+     * Otherwise, including an object without a G5 type, ReflectionBslException is thrown with a
+     * message naming the binding's type and the object's type in the environment's default alias.
      */
-    private void checkOwner(MetaPropertyBinding instance, Object object) {
+    private void checkOwner(MetaPropertyBinding instance, Object object, IBslProcess process) {
         IG5Type type = G5Types.tryGetTypeFromObject(object);
-        if (type == null)
-            throw new IllegalStateBslException();
         IG5Type targetType = instance.getType();
-        //noinspection SuspiciousMethodCalls
-        if (type.getBaseTypes().contains(targetType))
-            return;
-        if (instance.getType().equals(type))
-            return;
-        throw new IllegalArgumentBslException();
+        if (type != null) {
+            //noinspection SuspiciousMethodCalls
+            if (type.getBaseTypes().contains(targetType))
+                return;
+            if (targetType.equals(type))
+                return;
+        }
+        LangAlias defaultAlias = process.getEnvironment().getDefaultAlias();
+        throw new ReflectionBslException(IMessageList.Messages.type__1__is_incompatible_with__0(
+                targetType.getSignature(defaultAlias),
+                BslOperations.getObjectType(process, object).getSignature(defaultAlias)
+        ));
     }
 
     public String englishName(MetaPropertyBinding target) {
